Every refresh of the merchant attention list redraws every row, even when the new list is nearly identical to the old one. Logos are requested again for merchants that have not changed, and nothing shows which entries arrived, left or moved. Refreshing should touch only the rows that differ: new, gone and reordered merchants should animate as such, unchanged rows should be left alone, and a logo should not be requested again when only the name or the details behind the buttons change. Entries handed over a second time after being altered in place must still be redrawn.

Today setItems clears attentions, adds everything from the argument and calls notifyDataSetChanged. That call says only that the data is somehow different, so the RecyclerView has to rebind every row it shows. Each bind goes through ImageUtils2.displayRoundedImage and then sets the name, so a refresh that alters one merchant asks for every visible logo again. It also gives the list no way to animate, because no insertion, removal or move is ever named.

The need is real in how the adapter is used. Two fragments call setItems twice, once with a temporary list and once with bean.attention, and the store list activity calls it as well. Successive lists probably overlap a good deal, since they describe the same kind of entry fetched again, and that overlap is what the present code throws away.

The RecyclerView library already has the right tool in DiffUtil, so I compare the old and new lists and dispatch the resulting updates. Stable ids with notifyDataSetChanged would be a smaller step, but they need one long per row, and I don't want to assume the ids convert to one. They would also still rebind every visible row. Comparing positions by hand would handle a changed row but not a reordering. ListAdapter would change the superclass and deliver results asynchronously, whereas here the new contents are in place as soon as setItems returns, just as now.

Identity comes first. A row stands for a merchant together with an activity, because the logo leads to the merchant and the action button carries the activity id. I therefore treat two entries as the same row only when both merchantId and activityId match. With merchantId alone, two activities of one merchant could be paired with each other and produce odd moves. Objects.equals does the comparing, so it doesn't matter whether these fields are strings, boxed numbers or primitives.

Contents come next, and the trap here is the click listeners. They capture the entry at bind time, so a row that looks the same can still open a screen with stale values if its end time or count has changed. The comparison has to cover endTime and counts as well as merchantName and logoUrl, even though the first two never appear in the row. I put a comment on the comparing class saying that any field read by binding or by a click belongs there.

When the logo is the same but something else differs, a full bind would still ask for the image again. I split binding so that the name and both listeners sit in bindDetails, and the comparison attaches PAYLOAD_DETAILS when logoUrl matches. The payload overload of onBindViewHolder then calls only bindDetails. With an empty payload list it defers to super, which runs the ordinary full bind. The RecyclerView hands over an empty list whenever a full update is also pending or the holder is fresh, so the short path never runs on a row without its logo.

One case would be a regression if I ignored it. The adapter copies the list but not the entries, so a caller may alter an entry and pass the same object back. The old and new sides are then one object, every field equals itself, and a plain comparison would report no change while the screen shows the earlier values. Today's blanket redraw handles that. I keep it working by never calling a shared instance unchanged and by giving it no payload, so it gets a full bind including the logo. That costs some saving for such callers, but it never leaves a stale row.

Take an old list holding merchant 7 with activity 70 and count 3, then merchant 8 with activity 80. The new list holds freshly built entries: merchant 9 with activity 90, merchant 7 with activity 70 and count 4, and merchant 8 as before. Under the present lines all three rows are bound in full and three logos are requested. Under the new lines merchant 9 is an insertion at position 0 with a full bind, merchant 7 gets bindDetails only so its action button sends 4, and merchant 8 isn't bound again unless the layout needs a new holder for it.

For the shared instance, suppose merchant 7's entry is renamed from "North" to "South" in place and the same object comes back through setItems. The present lines show "South" because everything is redrawn. Under the new lines areContentsTheSame returns false for it, getChangePayload returns null, and the row is bound in full, so it shows "South" too.

Order inside setItems matters. The result has to be computed while attentions still holds the old entries, then the field is pointed at the fresh copy, then the updates are dispatched, so that the counts the RecyclerView sees agree with the notifications. A null argument still throws, now from the copy constructor. The difference is that the previous entries survive, where the present code has already cleared them by then.

A few visible effects follow from precise updates. Changes now animate with whatever item animator the list has, and rows inserted above the first visible one may stay above the fold until the user scrolls up. A list that is declared fixed in size but wraps its content might not grow on an insertion, so the hosting layouts still have to be checked for that. The comparison runs on the calling thread, which should be fine for lists of the length a task screen probably has.

Tests should register an AdapterDataObserver and pin down what is reported: an insertion only for an added merchant, nothing for equal but separately built entries, a change with a payload when only counts or endTime differs, and a change without one when logoUrl differs. One more should pass the same entry object twice and expect a full change, since that case is the easiest to lose later. A last one should reorder two merchants and check that they swap without being reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant entries as RecyclerView rows, each with a rounded logo, the merchant name and an
  * action button. A caller passes a list to setItems, which replaces the adapter's own copy and
- * redraws everything. onCreateViewHolder inflates a row, and the holder looks up its views once.
+ * updates only the rows that differ. onCreateViewHolder inflates a row, and the holder looks up
+ * its views once.
  * onBindViewHolder then fills those views for each position. Tapping the logo opens StoreActivity
  * for that merchant, and the action button opens RenwuDaysDetailActionActivtiy with type 3 plus
  * the entry's activity id, end time and counts.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalverix.store.R;
@@ -25,9 +27,13 @@
 import com.zalverix.store.utils.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MerchantAttentionAdapter extends RecyclerView.Adapter<MerchantAttentionAdapter.MerchantAttentionViewHolder> {
+    /** Marks a changed row whose logo is still right, so only the name and clicks are bound again. */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Used both to inflate rows and to start every screen these rows open, so it must stay valid
      * while the list is shown.
@@ -42,11 +48,13 @@
  */
 private ArrayList<FindNewMerchantDailyBean.AttentionVo> attentions = new ArrayList<>();
     public void setItems(ArrayList<FindNewMerchantDailyBean.AttentionVo> items){
-        // Clearing first makes this a full replacement, not an append; a null argument makes
-        // addAll throw before anything is redrawn.
-        attentions.clear();
-        attentions.addAll(items);
-        notifyDataSetChanged();
+        // A fresh copy makes this a full replacement, not an append; a null argument throws here,
+        // before the current entries are touched.
+        ArrayList<FindNewMerchantDailyBean.AttentionVo> fresh = new ArrayList<>(items);
+        // Compare while attentions still holds the old entries, and swap before dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttentionDiff(attentions, fresh));
+        attentions = fresh;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public MerchantAttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +67,19 @@
         FindNewMerchantDailyBean.AttentionVo attention = attentions.get(position);
 
         ImageUtils2.displayRoundedImage(attention.logoUrl, 8,15, R.drawable.blank, holder.logoView);
+        bindDetails(holder, attention);
+    }
+
+    @Override
+    public void onBindViewHolder(MerchantAttentionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, attentions.get(position));
+        }
+    }
+
+    private void bindDetails(MerchantAttentionViewHolder holder, FindNewMerchantDailyBean.AttentionVo attention) {
         holder.nameView.setText(attention.merchantName);
         // Listeners are set again on every bind because holders are recycled; each click uses the
         // entry captured for this position, not the one the view first showed.
@@ -90,6 +111,56 @@
     public int getItemCount() {
         return attentions.size();
     }
+    /**
+     * Compares every field that binding or a click reads; a field newly read there belongs here too.
+     */
+    private static class AttentionDiff extends DiffUtil.Callback {
+        private final List<FindNewMerchantDailyBean.AttentionVo> before;
+        private final List<FindNewMerchantDailyBean.AttentionVo> after;
+
+        AttentionDiff(List<FindNewMerchantDailyBean.AttentionVo> before, List<FindNewMerchantDailyBean.AttentionVo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FindNewMerchantDailyBean.AttentionVo was = before.get(oldPosition);
+            FindNewMerchantDailyBean.AttentionVo now = after.get(newPosition);
+            return Objects.equals(was.merchantId, now.merchantId)
+                    && Objects.equals(was.activityId, now.activityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FindNewMerchantDailyBean.AttentionVo was = before.get(oldPosition);
+            FindNewMerchantDailyBean.AttentionVo now = after.get(newPosition);
+            // A shared instance may have been altered in place, which no comparison can reveal.
+            return was != now
+                    && Objects.equals(was.logoUrl, now.logoUrl)
+                    && Objects.equals(was.merchantName, now.merchantName)
+                    && Objects.equals(was.endTime, now.endTime)
+                    && Objects.equals(was.counts, now.counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FindNewMerchantDailyBean.AttentionVo was = before.get(oldPosition);
+            FindNewMerchantDailyBean.AttentionVo now = after.get(newPosition);
+            return was != now && Objects.equals(was.logoUrl, now.logoUrl) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     public class MerchantAttentionViewHolder extends RecyclerView.ViewHolder{
         ImageView logoView;
         TextView nameView;
